The get_catalog_res_list response parser reads only the first inner array of `catalogResList` and ignores every other one. The request's `ids` string suggests the server can return several catalogs in one reply, so any song after the first catalog is silently dropped.

Every inner array should be parsed and kept as its own group, in server order. Callers should be able to read any group by position, or all songs merged into one list.

Existing screens must keep getting exactly the same `songs` list as today, which is the first group only.

Today `Response.fromJSON` reads the header, resets `songs` to an empty list and takes `parentPath`. It then fetches `catalogResList` and calls `jar.getJSONArray(0)` inside a try block. Every JSON object in that one inner array becomes a `newSong` with `resType` 4, a formatted listen count and an optional `zlListenURL`. Nothing past index 0 is ever looked at. The comment above the lookup states the assumption plainly: the list data sits in the first sub-array.

That assumption is where the gap comes from. The server wraps the list in an array of arrays, and `Request.ids` is plural. The callers build it as a single `id_4_page_20` token, which probably selects one catalog page per token. A reply that carries more than one inner array is therefore plausible. Today such a reply loses everything but its first group, and the caller cannot tell that data was dropped.

The callers all do roughly the same thing with the result: `addAll(response.songs)`, and in one place a check that `songs.size() > 0`. So the meaning of `songs` has to stay exactly as it is. It must be a non-null list after any non-null parse, and it must hold the songs of the first inner array only. If I folded every group into `songs`, a screen that asks for one catalog would get the same list it gets now, since there is only one group. But any future multi-id request would mix catalogs in a list those screens treat as one page. That would be a silent change in meaning, so I keep `songs` narrow.

Instead, the response gains a `songGroups` field. It is an `ArrayList<ArrayList<newSong>>` with one entry per inner array of `catalogResList`, in the order the server sends them. Two small accessors sit on top of it. `getSongGroup(int)` returns the group at a position, or a fresh empty list when the position is out of range or nothing has been parsed. `getAllSongs()` returns every group concatenated in order. This is the feature callers actually need, namely a per-catalog view and a merged view, without touching `songs`.

I want to keep the existing song-building block exactly where it is, at its current indentation. To do that, I turn the `if(jar!=null){` guard into `for (int g = 0; jar != null && g < jar.length(); g++) {`. It sits at the same nesting depth, so the whole body of per-song parsing stays untouched. Inside the loop a fresh `group` list is created before the try, and `jar.getJSONArray(g)` replaces the hard-coded `0`. The single `songs.add(bean)` becomes `group.add(bean)`. After the `if (jd != null)` block, the group is appended to `songGroups`, and when `g == 0` its contents are copied into `songs`.

I copy with `addAll` rather than assigning `songs = group`. That way `songs` and `songGroups.get(0)` are separate lists, and a caller that mutates one does not change the other. The callers only ever read `songs`, copying it with `addAll` into their own lists or checking its size, so sharing would probably be harmless. Still, independence is cheaper to reason about than aliasing.

I considered pulling the per-song parsing out into a private helper that takes a `JSONArray` and fills a list. That would be the tidier shape. But it means moving and re-indenting roughly fifty lines of field mapping that do not change at all. Keeping the loop in place confines the change to the loop header, the list the bean goes into, and the tail of the loop. That is easier to review, and the listen-count and URL logic stay byte-for-byte the same.

Malformed elements need care. When element `g` is JSON null, a string, or anything else that is not an array, `getJSONArray(g)` throws. The exception is printed as before and `jd` stays null. I still append the empty `group` for that position rather than skipping it. That keeps `getSongGroup(i)` aligned with index `i` of `catalogResList`, which is the only way a caller could map groups back to the ids it sent. Entries inside an array that are not objects are still printed and skipped, so a group can be shorter than its inner array. The comment that said `songs` can be shorter than `jd` now has to talk about the group instead.

One small behavioural difference is intentional. With an empty `catalogResList`, the old code called `getJSONArray(0)` on it, which throws, so it printed a stack trace and left `songs` empty. The new loop simply does not run, so there is no trace. `songs` is still empty and `songGroups` is an empty list. A reply with no `catalogResList` at all behaves the same way. With a null `json` the method still returns before touching anything, so both `songs` and `songGroups` keep their earlier values, which are null on a fresh response. The accessors treat a null `songGroups` as "no groups" rather than throwing.

Two examples make the difference concrete. Take `catalogResList` = [[{resid:1},{resid:2}],[{resid:3}]]. Today `songs` holds the beans for 1 and 2, and 3 is lost. Afterwards `songs` still holds 1 and 2, `songGroups` holds [[1,2],[3]], `getSongGroup(1)` gives [3], and `getAllSongs()` gives [1,2,3]. Now take `catalogResList` = ["x",[{resid:3}]]. Today a stack trace is printed and `songs` is empty. Afterwards the same trace is printed for position 0, and `songs` is still empty because group 0 is empty. `songGroups` is [[],[3]], and the song from the second catalog is finally reachable.

Several comments become false and have to change. The file header says the parser walks only the first inner array. The Chinese comment above the lookup says the data lives in the first sub-array. The try-block comment says only element 0 is read. The null-json comment mentions only `songs`. The reset comment also needs a line about `songGroups` being replaced on every parse. I update each of these and leave the listen-count and `zlListenURL` comments alone, because that logic is untouched.

Nothing on the wire changes. The request fields, the command id, and `toJSON` returning null stay as they are, so no stored format or server contract is affected. The new field and methods are purely additive on `Response`. The existing uses (`response.songs`, `request.ids`, `request.parentPath`) compile and behave as before for the single-catalog replies they ask for.

A test should pin down the following. A single-group reply yields the same `songs` as today, and `songGroups` holds exactly one equal list. A two-group reply keeps `songs` equal to the first group, while `getAllSongs()` returns both groups in order. A non-array element yields an empty group at its position without shifting later groups. `getSongGroup` with a negative or too-large index returns an empty list. An empty `catalogResList` leaves both `songs` and `songGroups` empty and non-null. A further parse on the same response replaces both rather than appending to them.

@@ -1,9 +1,11 @@
 /*
  * Describes the get_catalog_res_list command: a Request with a parent path and an id string, and a
- * Response that turns the server JSON into a list of newSong entries. Response.fromJSON first
- * reads the shared header, then walks only the first inner array of catalogResList, making one
- * newSong per JSON object there. It formats each listen count for display and attaches a
- * zlListenURL when one is present. The response is parse-only, since its toJSON gives no output.
+ * Response that turns the server JSON into lists of newSong entries. Response.fromJSON first
+ * reads the shared header, then walks every inner array of catalogResList in order, making one
+ * newSong per JSON object and keeping one group per inner array. songs still holds only the
+ * first group; all groups are kept in songGroups and can be read one by one or merged. It
+ * formats each listen count for display and attaches a zlListenURL when one is present. The
+ * response is parse-only, since its toJSON gives no output.
  */
 package com.telmerex.net.imusic;
 
@@ -30,6 +32,8 @@
 
     public static class Response extends ResponseHeader implements JSONAble {
         public ArrayList<newSong> songs;//	歌曲列表信息
+        // One list per inner array of catalogResList, in the order the server sends them.
+        public ArrayList<ArrayList<newSong>> songGroups;
         public String parentPath;
 
         @Override
@@ -40,25 +44,28 @@
 
         @Override
         public void fromJSON(JSONObject json) {
-          // With a null json nothing is reset, so songs keeps its earlier value (null on a fresh
-          // response).
+          // With a null json nothing is reset, so songs and songGroups keep their earlier values
+          // (null on a fresh response).
           if (json == null) return;
             super.headerFromJSON(json);
             // songs is replaced with a new empty list on every parse. A reply without a usable
-            // catalogResList therefore yields an empty list, not null.
+            // catalogResList therefore yields an empty list, not null. songGroups is replaced the
+            // same way.
             songs = new ArrayList<newSong>();
+            songGroups = new ArrayList<ArrayList<newSong>>();
 
             // A missing parentPath becomes the string "0".
             parentPath = JSONUtil.getString(json, "parentPath", "0");
 
-            // 列表数据位于 catalogResList 的第一个子数组中
+            // catalogResList 的每个子数组依次解析为 songGroups 中的一项
             JSONArray jar = JSONUtil.getJSONArray(json, "catalogResList");
-            if(jar!=null){
+            for (int g = 0; jar != null && g < jar.length(); g++) {
+                ArrayList<newSong> group = new ArrayList<newSong>();
                 JSONArray jd=null;
                 try {
-                    // Only element 0 of catalogResList is read. If it is absent or not an array,
-                    // the exception is printed, jd stays null and songs stays empty.
-                    jd = jar.getJSONArray(0);
+                    // If element g is not an array, the exception is printed, jd stays null and
+                    // that position gets an empty group, so group indexes match catalogResList.
+                    jd = jar.getJSONArray(g);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,8 +73,8 @@
                     for (int i = 0; i < jd.length(); i++) {
                         JSONObject song = null;
                         try {
-                            // An entry that is not a JSON object is printed and skipped, so songs
-                            // can be shorter than jd.
+                            // An entry that is not a JSON object is printed and skipped, so a
+                            // group can be shorter than jd.
                             song = jd.getJSONObject(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -112,10 +119,15 @@
                                 bean.m_zlListenURL = m_zlListenURL;
                             }
 
-                            songs.add(bean);
+                            group.add(bean);
                         }
 
                     }
+                }
+                songGroups.add(group);
+                // songs keeps only the first group, as before, in a list of its own.
+                if (g == 0) {
+                    songs.addAll(group);
                 }
 
             }
@@ -124,5 +136,31 @@
 
 
         }
+
+        /**
+         * Returns the songs parsed from inner array index of catalogResList, or a new empty list
+         * when nothing has been parsed or index is out of range.
+         */
+        public ArrayList<newSong> getSongGroup(int index) {
+            if (songGroups == null || index < 0 || index >= songGroups.size()) {
+                return new ArrayList<newSong>();
+            }
+            return songGroups.get(index);
+        }
+
+        /**
+         * Returns the songs of every group merged in catalogResList order, or an empty list when
+         * nothing has been parsed.
+         */
+        public ArrayList<newSong> getAllSongs() {
+            ArrayList<newSong> all = new ArrayList<newSong>();
+            if (songGroups == null) {
+                return all;
+            }
+            for (ArrayList<newSong> group : songGroups) {
+                all.addAll(group);
+            }
+            return all;
+        }
     }
 }
